The test server frames responses without a body badly. An empty route body, including the default 404, goes out as an empty chunked stream instead of a plain zero-length reply. A route registered with a 1xx, 204 or 304 status still tries to write its body, which HTTP forbids. A HEAD request is answered as if it were a GET, bytes and all. Tests that exercise empty responses, cache revalidation or HEAD checks therefore hit a server that misbehaves. Bodiless replies should carry no body and no chunking. HEAD replies should still report the length a GET would get.

The catch-all handler works out the final body bytes, gzipping them if the route asks for it, and adds a Content-Type when one is registered. It then calls sendResponseHeaders with the route's status and body.length, and writes every byte to the response stream. That single path serves every request, whatever its method or status and however long its body.

The framing problem is admitted in the comment above that call: a length of 0 makes HttpServer use chunked encoding. So serve("/p", 200, "") answered for GET today sends Transfer-Encoding: chunked followed by a terminating empty chunk. The same happens for every unregistered path, since the default route is {404, "", false, null}. Most clients cope with that, but it is not what an empty reply looks like from a real server. A test that checks how code handles a zero-length response is really testing chunked decoding. HttpExchange documents -1 as the value that means no response body is sent, and that is what an empty body should use.

The second case is status codes that can never carry a body: the informational 1xx codes, 204 and 304. Take serve("/n", 204, "gone"). Today it calls sendResponseHeaders(204, 4) and then writes four bytes. HttpServer probably forces such responses to have no content. The write then fails after the headers have gone out, so the handler throws and the connection is dropped mid-exchange. A test that wants to simulate "not modified" or "no content" should not have to remember to pass an empty body to avoid that.

The third case is HEAD. Nothing in the handler looks at the request method, so a HEAD for the "/p" route serving {"name":"p"} calls sendResponseHeaders(200, 12) and writes 12 bytes. A HEAD reply must not have a body, and HttpServer probably rejects those bytes the same way. What a HEAD reply should carry is the Content-Length a GET would have received. HttpServer's own notes probably leave that header to the handler for HEAD, so the handler sets it itself before the headers go out.

One approach is to pre-process routes at registration time, rejecting or blanking bodies for bodiless statuses in serve. But that cannot cover HEAD, which depends on the request, not the route. It would also change what serve accepts, and callers pass plain statuses and bodies today. The decision belongs in the handler, where both the status and the request method are known. So I compute a single flag, sendBody. It is true only when the request is not HEAD, the status allows a body, and the final body is non-empty. The headers go out with body.length when it is set and -1 otherwise. The response stream is still opened and closed in the same try block, so the exchange is always finished whether or not bytes are written.

The status test goes into a small static helper, allowsBody, next to the other members. The handler asks it twice: once to decide on the HEAD Content-Length, and once for sendBody. It returns true for statuses of 200 and above other than 204 and 304. A status below 100 is not valid anyway and simply falls on the bodiless side.

For HEAD on a status that allows a body, I set Content-Length to body.length using set rather than add, so nothing is duplicated. The length is measured after the gzip step, so a HEAD on a serveGzip route reports the compressed size alongside Content-Encoding: gzip. That matches what a GET of the same route receives. For a bodiless status I set no length at all, because a 204 must not claim one and a 304's length would describe another representation.

Edge cases: gzipping an empty string still produces a non-empty gzip stream, so serveGzip("/zip", "") keeps sending those bytes with a real length. That is correct, since the encoded body is not empty. A byte[] body of length zero now goes out as -1, exactly like an empty String. A HEAD to an unregistered path gets 404 with Content-Length: 0 and no bytes. Hits are still recorded before any of this, so the recorded uri, headers and body are unaffected. Content-Type is added exactly as before.

For existing users, every GET with a non-empty body to a 2xx route other than 204 goes through the same sendResponseHeaders and write as today, so the JSON, image and gzip routes used across the tests keep their behaviour. The observable differences are confined to empty bodies, bodiless statuses and HEAD. A 404 on a missing path still reads as an empty body to any client; only its framing changes from chunked to a fixed empty length. Nothing about how routes are stored or looked up changes.

The comments need mending too. The one above sendResponseHeaders no longer tells the whole story about length 0, and the lookup comment says an unregistered path gets an empty body, which now means no body at all. The file header should state the framing rules, and serve deserves a doc comment saying that a body given with 1xx, 204 or 304 is never sent and that HEAD gets only headers and length. Callers should not be surprised when the registered text never reaches the client.

A test should pin down several things. A GET to a route with an empty body comes back with no Transfer-Encoding header and an empty body. A 204 route registered with a non-empty body is answered cleanly, with status 204 and nothing read. A HEAD to a route with a 12-byte body reports Content-Length 12 and yields no bytes. A HEAD to a gzip route reports the compressed length. Each of these requests should still appear once in hits.

@@ -3,7 +3,9 @@
  * each request as a Hit, then answers with the canned response registered for the request's path.
  * Tests register routes with serve or serveGzip before calling url, and close the server when
  * done. Routes and hits are concurrent collections because the handler runs on server threads
- * while the test thread reads and writes them.
+ * while the test thread reads and writes them. A reply that has no body, because the route body is
+ * empty, the status is 1xx, 204 or 304, or the request is HEAD, is sent with no body at all rather
+ * than as an empty chunked stream; a HEAD reply still announces the length a GET would get.
  */
 package com.gi.testutil;
 
@@ -50,7 +52,7 @@
 			hit.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			hits.add(hit);
 			// The lookup uses getPath, so "/obj?q=a+b" is answered by the "/obj" route. An
-			// unregistered path gets 404 with an empty body.
+			// unregistered path gets 404 with no body.
 			Object[] route = routes.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, "", false, null});
 			// A byte[] body is sent unchanged, which lets a test serve bytes in another charset. A
 			// String body is encoded as UTF-8.
@@ -68,11 +70,22 @@
 			if (route[3] != null) {
 				exchange.getResponseHeaders().add("Content-Type", (String) route[3]);
 			}
-			// The length is taken from the final, possibly compressed, bytes. A length of 0 makes
-			// HttpServer use chunked encoding.
-			exchange.sendResponseHeaders((Integer) route[0], body.length);
+			int status = (Integer) route[0];
+			boolean head = "HEAD".equalsIgnoreCase(exchange.getRequestMethod());
+			if (head && allowsBody(status)) {
+				// A HEAD reply carries no bytes but announces the length a GET would get. That
+				// header is left to the handler, so it is set here before the headers go out.
+				exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+			}
+			// The length is taken from the final, possibly compressed, bytes. A length of 0 would
+			// make HttpServer use chunked encoding, so every reply without a body passes -1.
+			boolean sendBody = !head && allowsBody(status) && body.length > 0;
+			exchange.sendResponseHeaders(status, sendBody ? body.length : -1);
+			// The stream is closed either way, which finishes the exchange.
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+				if (sendBody) {
+					out.write(body);
+				}
 			}
 		});
 		server.start();
@@ -82,6 +95,11 @@
 		return serve(path, status, body, null);
 	}
 
+	/**
+	 * Answers path with status, body and, unless null, contentType. A body registered with a 1xx,
+	 * 204 or 304 status is never sent, since those responses cannot carry one, and a HEAD request
+	 * gets the headers and the body's length only.
+	 */
 	public LocalServer serve(String path, int status, Object body, String contentType) {
 		// Registering a path again replaces its earlier route.
 		routes.put(path, new Object[] {status, body, false, contentType});
@@ -97,6 +115,11 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** False for statuses whose responses never carry a body: the informational 1xx codes, 204 and 304. */
+	private static boolean allowsBody(int status) {
+		return status >= 200 && status != 204 && status != 304;
+	}
+
 	@Override
 	public void close() {
 		server.stop(0);
